The shelf menu quietly accepts any Context but needs an Activity to dim the screen. A wrong context only fails later, as a bare cast error when the menu is shown or closed. It should be rejected up front with a message naming what was passed.

The constructor stores whatever Context it receives. The two dimming calls later cast it to Activity: showDimmed does so before it shows the menu, and dismiss does so before it closes it. The comment on the field admits the requirement, but nothing enforces it. A caller that passes an Application or service context still gets a popup built. The mistake only surfaces later as a ClassCastException from deep inside showDimmed or dismiss, with no hint that the constructor argument was the cause.

The worse case is dismiss. Showing the menu through the inherited showAsDropDown skips the dimming. Back or an item tap then calls dismiss, which throws on the cast before super.dismiss runs. The menu then stays on screen and cannot be closed. So the check belongs in the constructor. I want to check once there, throw an IllegalArgumentException that names the class received, and keep the result typed as an Activity. Then neither dimming call needs a cast and neither can fail that way. Catching the ClassCastException inside dismiss would keep the menu closable, but it would hide a programming error instead of reporting it where it happens.

The field becomes an Activity named activity, and its comment changes to say the constructor rejects anything else. The Context import stays because the constructor parameter is still a Context. The one known caller builds the menu with getActivity() from a fragment, which is an Activity while the fragment is attached, so it behaves exactly as before. For a null context, the message reports "null" instead of a class name.

Take an Application context as an example. Today construction succeeds and showDimmed fails on the cast before anything is shown. With the check, the constructor throws IllegalArgumentException ending in "got android.app.Application", and no popup exists. With null, LayoutInflater.from(null) probably fails today with a NullPointerException. Now the same IllegalArgumentException ends in "got null". A test should assert both messages and confirm that an Activity still constructs, dims to 0.5f and restores to 1f.

@@ -42,13 +42,17 @@
     TextView mReadHistory;
 
     /**
-     * Used only by the dimming calls, which cast it to Activity, so the popup must be created with
-     * an Activity context.
+     * Host Activity whose window is dimmed while the menu is open. The constructor rejects any
+     * context that is not an Activity, so the dimming calls never fail on it.
      */
-    private Context context;
+    private Activity activity;
 
     public ManagePopup(Context context, ActionListener listener) {
-        this.context = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ManagePopup needs an Activity context to dim its host window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (Activity) context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_book_shelf_manage_popup, null, false);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
@@ -111,7 +115,7 @@
     public void showDimmed(View anchor) {
         // Dims the Activity to half alpha, then shows the menu below the anchor; dismiss undoes
         // the dimming.
-        DateFormatUtil.setBackgroundAlpha((Activity) context, 0.5f);
+        DateFormatUtil.setBackgroundAlpha(activity, 0.5f);
         showAsDropDown(anchor);
     }
 
@@ -119,7 +123,7 @@
     public void dismiss() {
         // Restoring alpha here rather than in each click handler also covers the back key, which
         // closes this focusable popup through dismiss.
-        DateFormatUtil.setBackgroundAlpha((Activity) context, 1f);
+        DateFormatUtil.setBackgroundAlpha(activity, 1f);
         super.dismiss();
     }
 
